Saving a landing page template accepts too much. A page whose "type" or "data" is empty or JSON null is stored as if it were valid. Once stored with the banner's version, the version check reports nothing to fetch, so the broken template stays until the version changes. A banner with a landingVersion of 0 can overwrite a usable template. A response of the wrong kind, or an ad response without JSON, crashes instead of failing. The wanted outcome: only complete templates are stored, bad input reports failure, and the stored template is left as it is.

Today createLandingPageTemplate only refuses to store a template in two kinds of case. One is a null commonData, response, response JSON or dAdJsonResponse. The other is a JSONException while reading "page", "type" or "data". Everything else goes straight to writeTemplateToFile. That includes an empty string, a value that is JSON null, and a number. With JSON null, getString hands back the text "null" rather than throwing. The call then returns true, and the file named "Landing-" plus the network id is overwritten.

The version comparison is why this matters. needsLandingInfo asks for a fresh template only when no template loads or the stored landingVersion differs from the banner's positive landingVersion. A template written with an empty type under version 3 reports version 3 back. A later banner with version 3 then gets false from needsLandingInfo, so the broken template is never replaced until the server raises the version.

The second gap is landingVersion itself. getLandingInfo never reads a template for a banner whose landingVersion is 0 or below. createLandingPageTemplate does not check this, so it writes a template tagged with such a version and returns true. Because the file is keyed by network id alone, that write replaces a good template for the same network. The next banner asking for version 3 finds a stored 0, and 3 != 0 forces a refetch. The template was thrown away for nothing.

Then there are two crashes. The cast of response to PAAdJsonResponse is unchecked, and its comment even says callers must pass the right type. The manager passes whatever PAAdResponse it received, and the result feeds an && condition, so a false there is something the caller already handles. A ClassCastException is not. Likewise, dAdJsonResponse.getJsonValue().toString() throws a NullPointerException when the ad response carries no JSON. That is not a JSONException, so the empty catch does not stop it.

What I want is a single rule. A template is written only when every part it consists of is present and usable. In every other case the method returns false and touches nothing on disk, so a good stored template survives a bad response. That matches what the manager already expects from a false result, and it keeps the stored format exactly as it is.

I considered keeping the nested if blocks and adding conditions into them. The method already has three levels of nesting around a try whose catch swallows every JSONException. It also has an early return buried in the middle and a pageResponse != null test that can never fail after a constructor call. Adding more checks there would make it harder still to see which path sets success. So I flatten the method into a sequence of early returns that each say false, followed by the write and a return of true.

The parsing of "page" goes into a small helper that returns the inner JSONObject or null. It returns null when the outer JSON is missing, when "page" is absent or JSON null, and when the string does not parse. The comment about the second parse moves with it. Reading "type" and "data" goes into a second helper. It returns null for a missing key, a JSON null value, or a string that is blank after trimming, and otherwise returns the value unchanged. The landingVersion rule gets its own helper, with a comment explaining why a version of 0 or below is not worth storing.

I thought about checking "type" against a set of known template types. Nothing in this class knows those types, and guessing them would reject templates the server may legitimately send. Blank and null are the only values that are certainly unusable. A numeric type such as 2 still comes back from getString as "2" and is accepted, as it is today.

I also thought about rejecting a blank network id, since all such banners would share one file. needsLandingInfo would then keep answering true for them and trigger a fetch that can never be stored. That is a separate question about lookup as well as storage, so I leave the network id as it is.

The order of the checks barely matters for results, because every failure gives the same false and none of them write. I check the banner first, because it is the cheapest test. Then come the response type, the page, the two fields, and finally the ad response JSON. The instanceof test also covers a null response, so the old separate null check disappears.

Take a response whose page is {"type":"","data":"x"}, for a banner with landingVersion 3 and networkId 7. Today the method writes "Landing-7" with an empty type and returns true. From then on, needsLandingInfo returns false for version-3 banners of that network. With the new rules the type helper returns null, the method returns false, and "Landing-7" keeps whatever it held before. If nothing valid was stored, needsLandingInfo still returns true, so the next ad tries again.

A second case: a valid page, a landingVersion of 0, and a good version-3 template already stored for the same network. Today that template is replaced by one reporting version 0, and true is returned. Afterwards the method returns false and the version-3 template remains, so needsLandingInfo for a version-3 banner keeps returning false. For a dAdJsonResponse whose getJsonValue is null, the method returns false instead of throwing. For a response of another PAAdResponse kind, it returns false instead of throwing ClassCastException.

The class header comment and the note on writeTemplateToFile both describe the old contract, so they have to be updated. The header should say when nothing is written. The writeTemplateToFile note should say the caller now guarantees a positive landingVersion as well as a non-null commonData. The comment in the old method that explains how a JSONException leaves the result false goes away, because the new flow no longer depends on it. getLandingInfo and needsLandingInfo are not touched.

A test should cover each rejection and confirm both the false result and that readData for the network's file returns the earlier content. The rejections are: blank type, blank data, JSON null type, missing page, a page that is not JSON, landingVersion 0, a non-JSON response, and an ad response with null JSON. One complete response should still write the file and return true. After that, needsLandingInfo should give false for the same version and true for a higher one.

@@ -2,7 +2,10 @@
  * Stores and loads landing page templates per ad network, each in a file named "Landing-" plus the
  * network id. createLandingPageTemplate parses a server response whose "page" field holds a JSON
  * string with "type" and "data". It writes those together with fields of the banner's common data
- * and the ad response JSON through PAUtil.writeData. getLandingInfo reads that file back and pairs
+ * and the ad response JSON through PAUtil.writeData, but only when the banner has a positive
+ * landingVersion, the response is a PAAdJsonResponse and the type, the data and the ad response
+ * JSON are all present and not blank. Otherwise nothing is written and any stored template stays.
+ * getLandingInfo reads that file back and pairs
  * it with the manager's current response data. needsLandingInfo uses that lookup to decide whether
  * a fresh template must be fetched. The manager is held weakly, so once it is collected
  * getLandingInfo returns null.
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * commonData must be non-null here; the only caller checks it before getting this far.
+	 * commonData must be non-null with a positive landingVersion here; the only caller checks both
+	 * before getting this far.
 	 */
 	private void writeTemplateToFile(String pageType, String pageData, PAAdBannerCommonData commonData, String adResponse)
 	{
@@ -46,6 +50,15 @@
 			String dFileBody = landingInfo.getJsonString();
 			String fileName = getFileNameForLandingTemplate(commonData.networkId);
 			PAUtil.writeData(context, fileName, dFileBody);
+	}
+	
+	/**
+	 * getLandingInfo reads no template for a landingVersion of 0 or below, and a stored version of
+	 * 0 never matches a banner that asks for a template, so such templates are not stored.
+	 */
+	private boolean canStoreTemplateFor(PAAdBannerCommonData commonData)
+	{
+		return commonData != null && commonData.landingVersion > 0;
 	}
 	
 	public PALandingInfo getLandingInfo(PAAdBannerCommonData  commonData)
@@ -79,6 +92,23 @@
 	{
 		return "Landing-"+networkId;
 	}
+	
+	/**
+	 * Returns the object held by the page field of a template response, or null when the field is
+	 * missing, null or not a JSON object. The page field carries JSON as a string, so it is parsed
+	 * a second time.
+	 */
+	private JSONObject readPageResponse(PAAdJsonResponse adTemplateResponse)
+	{
+		JSONObject jsonTemplateResponse = adTemplateResponse.getJsonValue();
+		if(jsonTemplateResponse == null || jsonTemplateResponse.isNull(kPAAdTemplateResponsePage))
+			return null;
+		try {
+			return new JSONObject(jsonTemplateResponse.getString(kPAAdTemplateResponsePage));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns true only when landingVersion is positive and either no template can be loaded or
@@ -106,51 +136,57 @@
 		}
 		return dNeedsLandingPageTemplate;
 	}
+	
+	/**
+	 * Returns the named field of a page object, or null when it is missing, null or blank, since a
+	 * template without a type or data cannot be shown.
+	 */
+	private String readTemplateField(JSONObject pageResponse, String key)
+	{
+		if(pageResponse.isNull(key))
+			return null;
+		try {
+			String value = pageResponse.getString(key);
+			if(value.trim().length() == 0)
+				return null;
+			return value;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the template carried by response for the banner described by commonData and returns
+	 * true. Nothing is written and false is returned unless landingVersion is positive, response is
+	 * a PAAdJsonResponse whose page holds a type and data that are not blank, and dAdJsonResponse
+	 * carries a JSON value, so a rejected response never replaces a stored template.
+	 */
 
 	public boolean createLandingPageTemplate(PAAdResponse response, PAAdJsonResponse dAdJsonResponse, PAAdBannerCommonData commonData) {
 		
-		boolean success = false;
+		if(!canStoreTemplateFor(commonData))
+			return false;
 		
-		if(commonData != null)
-		{
-			PAAdJsonResponse adTemplateResponse = null;
-			if(response != null)
-			{
-				// The cast is unchecked, so callers must pass a PAAdJsonResponse here.
-				adTemplateResponse = (PAAdJsonResponse)response;
-			}
-			if(adTemplateResponse != null)
-			{
-				JSONObject jsonTemplateResponse = adTemplateResponse.getJsonValue();
-				if(jsonTemplateResponse != null)
-				{
-					try {
-						// The page field carries JSON as a string, so it is parsed a second time.
-						String page = jsonTemplateResponse.getString(kPAAdTemplateResponsePage);
-				
-						JSONObject pageResponse = new JSONObject(page);
-						if(pageResponse!=null)
-						{
-							String templateType = pageResponse.getString(kPAAdTemplatePageTemplateType);
-							String data = pageResponse.getString(kPAAdTemplatePageData);
-							
-							// Without the ad response, nothing is written and false is returned.
-							if(dAdJsonResponse == null)
-								return success;
-							
-							String responseData = dAdJsonResponse.getJsonValue().toString();
-							
-							writeTemplateToFile(templateType, data, commonData, responseData);
-						}
-						// A missing page, type or data key throws JSONException, which skips this
-						// line and leaves the result false.
-						success = true;
-						
-					} catch (JSONException e) {
-					}
-				}
-			}
-		}
-		return success;
+		// Responses of any other kind carry no template, so they are turned down instead of cast.
+		if(!(response instanceof PAAdJsonResponse))
+			return false;
+		
+		JSONObject pageResponse = readPageResponse((PAAdJsonResponse)response);
+		if(pageResponse == null)
+			return false;
+		
+		String templateType = readTemplateField(pageResponse, kPAAdTemplatePageTemplateType);
+		String data = readTemplateField(pageResponse, kPAAdTemplatePageData);
+		if(templateType == null || data == null)
+			return false;
+		
+		// Without the ad response JSON, nothing is written and false is returned.
+		if(dAdJsonResponse == null || dAdJsonResponse.getJsonValue() == null)
+			return false;
+		
+		String responseData = dAdJsonResponse.getJsonValue().toString();
+		
+		writeTemplateToFile(templateType, data, commonData, responseData);
+		return true;
 	}
 }
